The activity carries five families of methods that do the same thing: six throw methods, three clock checks, five "Hello" printers, four Date factories and two empty loops. Each copy repeats the full body, so the copies can drift apart, and one comment has to say "same pattern as throwWrapped" to explain the repetition. I want each family to have exactly one implementation that every same-named sibling forwards to. Every existing method name, signature and result stays as it is, and the header comment should say which method holds each shared behaviour.

Each family of methods in this class copies the same body word for word, apart from the loop counter's name in the loop family. The throw family is throwWrapped, throwRuntimeError, throwAndWrap, throwChained, throwFailure and throwLogged. Each one opens a try block, throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e). The clock family is checkClockDrift, checkClockAdvance and checkClockSkew. Each stores System.currentTimeMillis() in start, reads the clock again for each comparison, and prints one of three fixed messages. The Date family is currentTimestamp, currentDateValue, dateNow and currentDate, and each returns new Date(). The print family is printHello, printGreeting, printBanner, printWelcome and printMessage, and each prints "Hello" while ignoring args. The loop family is loopTen and loopTenTimes, two empty ten-step for loops.

The problem is that nothing ties the copies together. If someone changes the exception message in one throw method, or rewords one of the clock messages, the siblings keep the old text and the family quietly splits. The comments already show the strain. throwAndWrap's Javadoc says "Same pattern as throwWrapped", and that sentence is true only as long as someone keeps the two bodies in step by hand. The checkClockAdvance comment explains timing behaviour that really belongs to all three clock methods, yet it sits on just one of them.

The fix is to pick one canonical method per family and make every other member of that family call it. The natural canonical method in each family is the first one in file order, which is also the one that already carries the explanatory Javadoc. That gives printHello, throwWrapped, currentTimestamp, checkClockDrift and loopTen. Their bodies and comments stay as they are.

One alternative the code suggests is a brand-new private helper per family, such as a private method that builds the wrapped exception, with all six throw methods calling it. That adds five new names without removing any of the existing ones. Since the first member of each family already has the right signature and the right documentation, it can be the helper. I also considered deleting the duplicates outright. These methods are package-private or public, though, and other code in the package may call them. They are kept only for compatibility, so each must keep its signature and become a one-line forward.

Signatures must match exactly for the forwarding to work. The print methods are all public static and take String[] args, so printGreeting(args) can call printHello(args) and pass the array along. printHello ignores the array, so the result is the same even when args is null. The Date methods all return Date and take nothing, so each becomes return currentTimestamp();. The throw, clock and loop methods are instance methods with no parameters and a void result, so each body shrinks to a single call to the canonical method.

Now some concrete values. Today, calling printBanner(new String[] {"x"}) prints "Hello" from its own println. After the change, printBanner forwards the same array to printHello, which prints "Hello". Standard output is unchanged. Calling throwChained today throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change, throwChained calls throwWrapped, which throws exactly that pair, and the exception passes straight out of throwChained. The type, the cause type and the message all stay the same.

The one difference a caller could notice is in stack traces. The exception is now built inside throwWrapped, so its trace gains a throwWrapped frame above the throwChained frame, and the inner Exception's trace changes the same way. Nothing in the class inspects stack frames. Code that checks getCause().getMessage() still sees "Failed". I accept that difference.

The clock methods need care, because their output depends on three separate clock reads. checkClockSkew today reads the clock once for start and then again inside each condition. A backward jump prints "Time travelling, woo hoo!", a reading in the same millisecond prints "Time stood still!", and anything later prints "Ok, time still moving forward". checkClockDrift does exactly the same reads in the same order. Forwarding therefore keeps the same three possible outputs with the same timing sensitivity. The call adds only a method call before the first read, which does not change which comparisons are made. I am not touching the repeated reads themselves. That behaviour is documented on checkClockDrift, and the task is to unify the copies, not to change what they do.

The Date methods keep their per-call freshness. currentTimestamp allocates a new Date on every call, so currentDate() called twice still returns two distinct objects. I am deliberately not caching a shared Date. That would change results: two calls a few milliseconds apart must still give different instants when the clock moves.

The loop family has no observable effect. loopTenTimes today counts k from 0 to 9 with an empty body. After the change it calls loopTen, which counts j from 0 to 9 with an empty body. No output and no state change in either case.

Comments need mending. The throwAndWrap Javadoc should now say that it forwards to throwWrapped and keep the point that callers need no throws clause. The checkClockAdvance comment should say it forwards to checkClockDrift, while keeping the timing remark, which is still true of the forwarded call. Each forwarding method without a comment gets a one-line Javadoc naming its target, so a reader finds the real implementation without scanning the class. The file header says onCreate calls none of the other methods and that those methods share no state. Both stay true: onCreate still only calls setContentView, and forwarding adds no fields. I will add a sentence to the header naming the five canonical methods, and re-wrap the existing sentences around it without changing their content.

Outside this class, the program refers to CommonWindowActivity only as a class literal in a list of Activity subclasses, both in a screen test and in a host stub. Neither depends on the bodies of these helper methods, so they compile and behave as before. onCreate and its layout inflation are untouched.

A test should pin down that each forwarding method matches its canonical method. printGreeting, printBanner, printWelcome and printMessage should each write exactly "Hello" plus a line separator to a captured System.out, with both a null and a non-empty args. Each of the six throw methods should throw a RuntimeException whose cause is an Exception with message "Failed". Two consecutive currentDate() calls should return distinct Date instances whose times do not go backwards under a normal clock. For the clock methods, a test can only check that exactly one of the three known lines is printed per call, since the branch depends on timing.

Overall, the class keeps every public and package-private entry point with the same signature. Each behaviour now lives in one place, so a future change to the message text, the exception shape or the clock logic only has to be made once.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate only inflates the dialog_common_window layout and calls none of the
- * other methods. Those methods share no state. The print methods write a fixed "Hello" line and
- * ignore their arguments, the Date methods return the current time, and the throw methods always
- * raise a RuntimeException that wraps a checked Exception. The loop methods run ten empty
- * iterations.
+ * other methods. Those methods share no state. Each group of same-behaviour methods forwards to a
+ * single implementation: printHello, currentTimestamp, throwWrapped, checkClockDrift and loopTen.
+ * The print methods write a fixed "Hello" line and ignore their arguments, the Date methods return
+ * the current time, and the throw methods always raise a RuntimeException that wraps a checked
+ * Exception. The loop methods run ten empty iterations.
  */
 package com.priviren.core.common;
 
@@ -57,85 +58,63 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /** Forwards to printHello. */
     public static void printGreeting( String[] args ) {
-        System.out.println("Hello");
+        printHello(args);
     }
+    /** Forwards to throwWrapped. */
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
+    /** Forwards to currentTimestamp, so each call still yields a fresh Date. */
     Date currentDateValue() {
-        return new Date();
+        return currentTimestamp();
     }
     /**
-     * Same pattern as throwWrapped: the checked exception is caught at once and rethrown
+     * Forwards to throwWrapped, which catches the checked exception at once and rethrows it
      * unchecked, so callers need no throws clause.
      */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
+    /** Forwards to currentTimestamp, so each call still yields a fresh Date. */
     Date dateNow() {
-        return new Date();
+        return currentTimestamp();
     }
+    /** Forwards to printHello. */
     public static void printBanner( String[] args ) {
-        System.out.println("Hello");
+        printHello(args);
     }
+    /** Forwards to printHello. */
     public static void printWelcome( String[] args ) {
-        System.out.println("Hello");
+        printHello(args);
     }
+    /** Forwards to throwWrapped. */
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
+    /** Forwards to printHello. */
     public static void printMessage( String[] args ) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * The branch depends on timing; back-to-back reads usually fall in the same millisecond.
+     * Forwards to checkClockDrift. The branch depends on timing; back-to-back reads usually
+     * fall in the same millisecond.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
+    /** Forwards to throwWrapped. */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
+    /** Forwards to throwWrapped. */
     void throwLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
+    /** Forwards to checkClockDrift. */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     /**
      * The loop body is empty, so only the counter changes and nothing is observable.
@@ -144,11 +123,12 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+    /** Forwards to currentTimestamp, so each call still yields a fresh Date. */
     Date currentDate() {
-        return new Date();
+        return currentTimestamp();
     }
+    /** Forwards to loopTen. */
     void loopTenTimes() {
-        for (int k = 0; k < 10; k++) {
-        }
+        loopTen();
     }
 }
